In the VIP group header row, a long caption and a long description are drawn over each other, because each is sized as if it had the row to itself. Make the two share the line: both stay whole when they fit, otherwise they are shortened with an ellipsis, a clear gap remains between them, and neither can squeeze the other out. A caption without a description should also stop short of the right edge instead of touching it. Where the row sizes itself to its content, it should grow to hold both texts and these gaps. Row height stays as it is.

The cell is a FrameLayout, and onMeasure only forces the height before handing everything to super.onMeasure. FrameLayout measures each child against the whole width less that child's own margins and knows nothing about its neighbours. The caption is placed from the left with a 16dp margin, the description from the right with a 40dp margin, and nothing relates one to the other. Both are WRAP_CONTENT, so once their widths add up to more than the row can hold, they are painted on top of each other.

The ellipsis set on both views does not help. It only acts when a single text exceeds the limit it was measured with, and that limit is almost the full row for each of them. Two texts of middling length never reach it, yet together they collide. So the ellipsizing is already right, and what is missing is a sensible limit for each view.

Taking one dp as one pixel, a row 360 wide with a caption of 250 and a description of 120 shows it. Today the caption covers 16 to 266 and the description covers 200 to 320, so 66 pixels of text lie on top of each other. Neither is ellipsized, because the caption may be up to 344 wide and the description up to 312.

The simplest remedy would be a large fixed right margin on the caption, but any number is wrong for somebody: it cuts captions beside a two-character description such as the "查看" that the VIP info screen passes, and it still fails beside a long one. A horizontal LinearLayout with a weight on the caption is closer, but then the description always wins, and a long one can push the caption down to nothing. I want both texts to stay readable, so the limits have to come from what the two texts actually need.

The rule I settle on is this. If both natural widths fit, nothing is touched. If they do not, a text that needs no more than half of the shared space keeps its full width and the other takes what is left. If both need more than half, each gets half, with the odd pixel going to the caption. That protects a short value beside a long caption and a short caption beside a long value equally.

I can keep super.onMeasure as the first step, because it already yields both natural widths, the chevron's size and the forced height. A second pass then re-measures only the two texts, and only when they do not fit. FrameLayout positions children from their measured size and gravity, so no layout override is needed: the caption still starts at its left margin and the description still ends at its right margin, clear of the chevron.

The gap needs one owner. The description has an 8dp left margin today, which limits its own width but separates it from nothing. I give the caption a 16dp right margin instead and drop the description's left one. The same margin then serves the caption-only row, where a long caption currently runs to the very edge: a caption of 400 in a 360 row is cut at 344 and ends at 360, whereas with the margin it is cut at 328 and ends at 344. The amounts to reserve are read back from the layout params, so the numbers live only where the views are added.

With the new lines the first example reserves 16, 16 and 40, which leaves 288 to share. Half is 144, the description needs 120 and keeps it, and the caption gets 168. It covers 16 to 184 and the description still starts at 200. With a caption of 200 and a description of 180, both exceed half, so each gets 144: 16 to 160 and 176 to 320, where today they overlap by 76.

The width mode matters too. Under an exact width the row is simply that wide. If a parent lets the row wrap, FrameLayout sizes it to the widest single child, so a caption of 100 and a description of 60 give a row of 116 and overlap completely. Limiting the texts inside that width would cut them for no reason, so I first widen the row to what both need, 232 here, through resolveSize, which still respects an at-most limit and lets an unspecified one through. Taking the larger of that and the width already measured keeps any minimum width FrameLayout has applied.

A very narrow row could make the shared space negative, so it is clamped at zero and the texts collapse instead of being given a negative size. The re-measure passes an exact width and the height each text already has; both are single-line, so a narrower width should not alter the height, and vertical centring is unaffected. The total height is carried over from the first pass, including the extra pixel for the divider.

Visibility is the right switch between the two cases, because setValue already sets the description to GONE when it is null or empty. A reused cell therefore goes back to giving the caption the whole line, with no extra state to reset. The strings themselves are never altered; shortening happens only in how they are drawn, so looking a header up by its caption, as the existing customer VIP test does, should keep working.

A test should measure and lay out the cell at a fixed width and compare edges rather than pixels. It should check that a short pair keeps its natural widths, that a long caption beside a short description leaves the description whole, that the reverse holds, and that two long texts split evenly, with the caption's right edge plus the gap never passing the description's left edge. A caption-only row, an at-most width and a cell switched from a description to none complete the set.

@@ -5,6 +5,11 @@
  * onMeasure reads to add a pixel of height and that onDraw reads to draw the line, and it turns
  * drawing on or off with setWillNotDraw. All three constructors share initView, so the layout is
  * the same however the cell is inflated or created.
+ *
+ * The caption and the description share one line and never overlap. While both fit they keep their
+ * natural widths. Otherwise a text that needs no more than half of the shared space stays whole and
+ * the other one is ellipsized into the rest, and two long texts get half each. onMeasure works this
+ * out after the normal FrameLayout pass; the margins set in initView decide how much is shared.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -67,7 +72,9 @@
         captionView.setMaxLines(1);
         captionView.setEllipsize(TextUtils.TruncateAt.END);
         captionView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(captionView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 16, 0, 0, 0));
+        // The 16dp right margin keeps a long caption off the right edge when it is alone, and is the
+        // gap in front of the description when there is one.
+        addView(captionView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 16, 0, 16, 0));
 
         decsView = new TextView(context);
         decsView.setTextColor(0x60000000);
@@ -79,7 +86,8 @@
         decsView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         // The 40dp right margin keeps the description clear of the chevron: the icon is 24dp wide
         // and sits 8dp from the right edge, ending 32dp in, which leaves an 8dp gap.
-        addView(decsView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 8, 0, 40, 0));
+        // There is no left margin, because the caption's right margin already separates the texts.
+        addView(decsView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, 40, 0));
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -103,13 +111,47 @@
         // divider, so every header row has the same size.
         int height = AndroidUtilities.dp(40);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        if (decsView.getVisibility() == View.GONE) {
+            // The caption has the line to itself and is already kept inside its margins.
+            return;
+        }
+
+        // FrameLayout has measured each text as if the other one were not there, so these are the
+        // widths they would like to have.
+        int captionWidth = captionView.getMeasuredWidth();
+        int decsWidth = decsView.getMeasuredWidth();
+        int reserved = getPaddingLeft() + getPaddingRight()
+                + getHorizontalMargins(captionView) + getHorizontalMargins(decsView);
+
+        // A row that wraps its content is only as wide as its widest child so far. Let it grow to
+        // hold both texts, as far as the parent allows. An exact width is not changed by this.
+        int wantedWidth = resolveSize(reserved + captionWidth + decsWidth, widthMeasureSpec);
+        int rowWidth = Math.max(getMeasuredWidth(), wantedWidth);
+        setMeasuredDimension(rowWidth, getMeasuredHeight());
+
+        int available = Math.max(0, rowWidth - reserved);
+        if (captionWidth + decsWidth <= available) {
+            return;
+        }
+
+        int half = available / 2;
+        if (decsWidth <= half) {
+            captionWidth = available - decsWidth;
+        } else if (captionWidth <= half) {
+            decsWidth = available - captionWidth;
+        } else {
+            decsWidth = half;
+            captionWidth = available - half;
+        }
+        measureTextWidth(captionView, captionWidth);
+        measureTextWidth(decsView, decsWidth);
     }
 
     public void setValue(String caption, String desc, boolean divider) {
         captionView.setText(caption);
         // A null or empty description hides both the text and the chevron, leaving only the
-        // caption. The text is also cleared so an earlier description is not kept on a reused
-        // cell.
+        // caption, which onMeasure then gives the whole line. The text is also cleared so an
+        // earlier description is not kept on a reused cell.
         if (TextUtils.isEmpty(desc)) {
             decsView.setText("");
             decsView.setVisibility(View.GONE);
@@ -124,4 +166,21 @@
         // there is a divider to paint.
         setWillNotDraw(!divider);
     }
+
+    /**
+     * Left and right margin of a child together, in pixels.
+     */
+    private int getHorizontalMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Measures a text again with a fixed width, so that it is ellipsized there. The height from the
+     * first pass is kept, as the text has a single line at any width.
+     */
+    private void measureTextWidth(TextView view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
 }
